The profile screen handles its load poorly. Every return to it, even from editing a name, puts up the modal loading dialog again. When the first load fails, the screen keeps whatever the layout shows by default. The only way to retry is to leave and come back. The name rows still open the name editor over a profile that was never shown.

Wanted:
- Only the very first load shows the dialog and the network-error toast.
- Later reloads refresh the values quietly and keep them if the refresh fails.
- After a failed first load, the name rows say the load failed and retry it when tapped.

Today `onResume` calls `getInfo` on every resume. `getInfo` begins with `showLoadingDialog()`, posts the stored session id, and then handles the reply:

- Both callbacks start with `disLoadingDialog()`.
- On a reply that passes `MyJsonUtil.checkJsonFormat`, the code fills the head image (when `portrait` is not empty) and the three text views.
- On a reply that fails the format check, nothing is touched.
- On `onError`, `showNetErrorToast()` runs and nothing else.

The screen has no notion of whether anything real is on it. A refresh after a good load and the very first load behave the same way, and a failed first load looks just like a slow one that never finished.

That causes three problems.

The first is the dialog on every return. `onResume` fires when the user comes back from SetNameAty or PwdModifyAty, and the comment there even says so. A profile the user was just looking at gets covered by a modal spinner, although the values underneath are already valid and only a changed name needs to appear.

The second is the failed first load. The views keep what the layout gives them, because the field comment says the views are filled only by `getInfo`. The toast disappears after a moment, and the user has no way to ask for the data again short of leaving the screen.

The third is the name rows. `ll_nickname` and `ll_realname` still open SetNameAty with type 1 or 2 over that empty profile. So the user can start editing a name they have never seen.

All three come from the same missing piece: a record of whether a load has succeeded. I want a `loaded` flag, set only when a reply has actually filled the views. With it, `getInfo` can decide up front whether this is a first load. It keeps that answer in a final local `firstLoad`, so both callbacks act on the state that existed when the request went out, not on whatever the flag says by the time the reply lands. Only a first load shows and dismisses the dialog and shows the network toast. A refresh over shown values runs without any visible sign, and on failure it simply leaves the values, which is what the field comment already promises.

For retrying I considered a HintDialog. It is already used for logout, and its constructor takes a title, a message, the context and a `MyClick`. But a failed first load followed by a second resume could stack two prompts. I also only know that `MyClick` has `onSureClick`, so I could not reliably tell when the user cancelled one.

Tying retry to the name rows is simpler and fits what is already clickable. While `loaded` is false, a tap on either name row calls `getInfo()` and breaks out of the switch instead of starting SetNameAty. To make that discoverable, a failed first load writes a retry hint, "加载失败，点击重试", into both `tvNickname` and `tvRealname`. I leave `tvMobile` and `imgHead` alone because their rows do not retry, and putting the hint there would point at something that does nothing when tapped. The password row keeps opening PwdModifyAty unconditionally, since changing the password does not depend on the profile being shown. Logout is untouched as well.

With retries now possible from taps, a second flag `loading` becomes worth having. It is set when a request goes out and cleared at the top of both callbacks, so `getInfo` returns immediately while one is already in flight. During a first load the modal dialog already blocks taps. During a quiet refresh, though, nothing stops a resume or a tap from firing again. Without the guard, two replies could race to fill the views, and under the new logic each could believe it was a first load.

Moving the view filling into a small `showInfo` method keeps `onSuccess` readable and puts `loaded = true` next to the code that actually fills the views. A companion `showLoadFailed` writes the hint. `showInfo` keeps the portrait rule exactly as it is: an empty `portrait` leaves `imgHead` as it was, and otherwise the options from `MyApplication.getOptions()` are used. The three `setText` calls stay in the same order with the same fields.

Consider two example runs.

In the first, the user opens the screen with no network.

- Today: the dialog shows, `onError` dismisses it, the toast appears, the name views show layout defaults, and tapping the nickname row starts SetNameAty with type 1.
- With the new lines: `firstLoad` is true, so the dialog shows and is dismissed, and the toast appears. Both name views then read the retry hint, and `loaded` stays false. Tapping the nickname row calls `getInfo` again with the dialog. If that succeeds, `showInfo` replaces the hint with the real nickname and real name and sets `loaded`. The next tap on the nickname row then opens SetNameAty as before.

In the second, the user is back from SetNameAty after a good first load.

- Today: the dialog flashes over the profile and the values are refreshed.
- With the new lines: `firstLoad` is false, so no dialog appears and the new name simply replaces the old one when the reply arrives. If this refresh fails, no toast appears and the previous values stay on screen. That is a deliberate difference from today, and the task states it.

Some edge cases follow from the format check. A reply that fails `checkJsonFormat` on a first load is treated like a network failure for the views: the hint is written and `loaded` stays false. I do not add `showNetErrorToast()` there because today's code does not toast in that branch, and `checkJsonFormat` takes a context, so it probably reports on its own. On a refresh, such a reply changes nothing, as before.

If a refresh is still out when the user taps a name row, the tap goes straight to SetNameAty, because `loaded` is already true. That is correct, since real values are shown.

Comments need mending. The header comment says the screen routes to the screens that edit the profile, and the class Javadoc says the name rows open SetNameAty. The field comment says the views only ever keep previous values, the `onResume` comments describe the dialog on every resume, and the callback comments say the dialog is always dismissed. All of these become partly false, so I reword them to match the new behaviour.

Nothing other code relies on changes:

- `getInfo` stays public with the same signature.
- The request URL and parameter name are unchanged.
- The `type` extras stay 1 and 2.
- The class is still started from MeAty with a plain intent and is still an instance of the same class, which is all the account test checks.

A test should pin down several behaviours:

- A failed first load leaves both name views holding the retry hint, and a following nickname-row tap starts no SetNameAty.
- After a successful load that same tap starts SetNameAty with type 1.
- A second resume after success shows no loading dialog.
- A failed refresh leaves the previously shown nickname in place without a toast.
- Calling `getInfo` twice before a reply sends only one request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and routes to the screens that edit it. onCreate only finds
  * the views and sends every click to onClick. onResume calls getInfo, which posts the stored
  * session id, parses the reply with Gson into UserInfo and, on success, fills the head image and
- * the three text views. Logout runs through a HintDialog and, once confirmed, clears the stored
+ * the three text views. Only the first load shows the loading dialog; until a load has succeeded
+ * the name rows retry it instead of opening the editor. Logout runs through a HintDialog and, once
+ * confirmed, clears the stored
  * login, finishes the activities tracked by MyApplication and starts MainActivity.
  */
 package com.cyriza.wanjia.user.activity;
@@ -29,18 +31,28 @@
 
 /**
  * 个人信息, opened from MeAty: head image, nickname, real name and mobile from user/getInfo. The
- * name rows open SetNameAty, the password row PwdModifyAty; the bottom button logs out.
+ * name rows open SetNameAty once the profile has loaded and retry the load before that, the
+ * password row opens PwdModifyAty; the bottom button logs out.
  */
 public class UserInfoAty extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled only by getInfo; between loads and after a failed one, the views keep the values of
-     * the previous load.
+     * Shown in both name views while no load has succeeded, since those are the rows that retry it.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Filled only by getInfo; between loads and after a failed refresh, the views keep the values
+     * of the previous load. After a failed first load the name views hold RETRY_HINT instead.
      */
     ImageView imgHead;
     TextView tvNickname;
     TextView tvRealname;
     TextView tvMobile;
+    /** Set once a reply has filled the views; from then on reloads run without the dialog. */
+    boolean loaded;
+    /** Set while a getInfo request is out, so a resume or tap during it starts no second one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume shows the loading dialog again, including on return from SetNameAty or
-        // PwdModifyAty.
+        // Only the first load shows the loading dialog; on return from SetNameAty or PwdModifyAty
+        // the shown values are refreshed quietly.
         getInfo();
     }
 
@@ -77,6 +89,11 @@
                 finish();
                 break;
             case R.id.ll_nickname: {
+                if (!loaded) {
+                    // Nothing real is shown yet, so the tap retries the load instead.
+                    getInfo();
+                    break;
+                }
                 Intent intent = new Intent(this, SetNameAty.class);
                 // The two name rows differ only in this extra: 1 from the nickname row, 2 from the
                 // real-name row.
@@ -85,6 +102,10 @@
                 break;
             }
             case R.id.ll_realname: {
+                if (!loaded) {
+                    getInfo();
+                    break;
+                }
                 Intent intent = new Intent(this, SetNameAty.class);
                 intent.putExtra("type", 2);
                 startActivity(intent);
@@ -112,36 +133,69 @@
     }
 
     public void getInfo() {
-        showLoadingDialog();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only a screen that has never been filled gets the dialog and the error toast; a refresh
+        // over shown values runs quietly.
+        final boolean firstLoad = !loaded;
+        if (firstLoad) {
+            showLoadingDialog();
+        }
         Map<String, String> params = new HashMap<>();
         // The session id saved at login is the only parameter sent.
         params.put("sessionid", MySharedPrefrenceUtil.getSSId(this));
         HttpHelper.postString("http://www.shop-service.example/consumer/app/user/getInfo", params, "user info", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String data) {
-                // Both callbacks dismiss the dialog first, so it closes whatever the reply holds.
-                disLoadingDialog();
-                // When checkJsonFormat returns false, no view is touched and the previous values
-                // stay.
+                loading = false;
+                // Both callbacks dismiss the dialog first when this load showed one, so it closes
+                // whatever the reply holds.
+                if (firstLoad) {
+                    disLoadingDialog();
+                }
+                // When checkJsonFormat returns false, no view is filled: values of an earlier load
+                // stay, and a failed first load shows the retry hint.
                 if (MyJsonUtil.checkJsonFormat(data, getApplicationContext())) {
-                    UserInfo.User info = new Gson().fromJson(data, UserInfo.class).data;
-                    if (!TextUtils.isEmpty(info.portrait)) {
-                        // An empty portrait leaves imgHead as it was; otherwise the shared options
-                        // from MyApplication are used for the load.
-                        ImageLoader.getInstance().displayImage(info.portrait, imgHead, MyApplication.getOptions());
-                    }
-                    tvNickname.setText(info.nickname);
-                    tvRealname.setText(info.realname);
-                    tvMobile.setText(info.mobile);
+                    showInfo(new Gson().fromJson(data, UserInfo.class).data);
+                } else if (firstLoad) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String data) {
-                disLoadingDialog();
-                // A failed request leaves the shown values unchanged.
-                showNetErrorToast();
+                loading = false;
+                // A failed request leaves the shown values unchanged. Only a first load reports it,
+                // with the toast and the retry hint.
+                if (firstLoad) {
+                    disLoadingDialog();
+                    showNetErrorToast();
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    private void showInfo(UserInfo.User info) {
+        if (!TextUtils.isEmpty(info.portrait)) {
+            // An empty portrait leaves imgHead as it was; otherwise the shared options from
+            // MyApplication are used for the load.
+            ImageLoader.getInstance().displayImage(info.portrait, imgHead, MyApplication.getOptions());
+        }
+        tvNickname.setText(info.nickname);
+        tvRealname.setText(info.realname);
+        tvMobile.setText(info.mobile);
+        loaded = true;
+    }
+
+    /**
+     * Marks the two name rows, which retry the load when tapped; the head image and mobile keep
+     * what they show.
+     */
+    private void showLoadFailed() {
+        tvNickname.setText(RETRY_HINT);
+        tvRealname.setText(RETRY_HINT);
+    }
 }
